When the user goes back from an earbud control setting, the view model forgets which setting was open, so the overview cannot point out the card they came from. Make that setting available after going back, without leaving it selected, and forget it once the user leaves the overview too.

navigateBack sets selectedSetting to null and then emits NavigationEvent.GoBack. Clearing is right, because the previous card's gestures must not stay selected, but that property is also the only record here of what was open. By the time a screen reacts to the event, it can no longer tell which setting the user has just left, so it cannot highlight that card or put focus back on it.

Keeping selectedSetting alive until the next card click would be the smallest change, but it would break the rule stated in its comment, that it is null unless a card was clicked since the last back navigation. I prefer a second read-only property, lastViewedSetting, with a private setter like its neighbour. navigateBack copies the selection into it before clearing. The copy has to come before both the clearing and the event, otherwise it would always be null or arrive too late for whoever handles GoBack.

Both the overview and the settings screen bind their back action to navigateBack, so I have to consider a call with nothing selected. A plain assignment handles that well: leaving the overview stores null, and a later visit does not point at an old card. Falling back to the earlier value would keep it stale. With the relax setting open, going back today leaves selectedSetting null and nothing else; with the change selectedSetting is still null and lastViewedSetting holds that same relax object. A second navigateBack then turns lastViewedSetting to null as well.

The overview only benefits if it shares this view model instance with the settings screen, which is probably the case since the selection is held here. Whether a system back gesture also goes through navigateBack still has to be checked; if it does not, lastViewedSetting simply keeps its previous value. A test should pin the value after one back navigation and after two, that selectedSetting is null in both cases, and that lastViewedSetting is already set when GoBack is emitted.

@@ -29,6 +29,17 @@
         private set
 
     /**
+     * The earbud control setting that was open when the user last navigated back, or null if none
+     * was open. Lets the overview point out the card the user has just returned from.
+     */
+    var lastViewedSetting: EarbudControlSetting? = null
+        /**
+         * Changed only by navigateBack. Going back with nothing selected, as when leaving the
+         * overview itself, resets it to null.
+         */
+        private set
+
+    /**
      * Starts the view model and logs the earbud controls view event.
      */
     override fun start() {
@@ -47,11 +58,15 @@
     }
 
     /**
-     * Navigates to the previous screen.
+     * Navigates to the previous screen and clears the selection, which stays available as
+     * [lastViewedSetting] until the next back navigation.
      *
      * @param view UI component that is used for interaction.
      */
     fun navigateBack(view: View) {
+        // Kept before the selection is cleared and the event is emitted, so the screen that is
+        // returned to can already read it.
+        lastViewedSetting = selectedSetting
         // Cleared before going back so the previous card's gestures are not left selected.
         selectedSetting = null
         emitEvent(NavigationEvent.GoBack)
